The user-center tab controls its coupon card and the card's "new" badge by toggling two pairs of views by hand: the card with its spacer, and the badge with its background. The same pairs are switched in the logged-out reset, the logged-in reset, the coupon success and error handlers, and the coupon click, each time as separate calls. It is easy to update one view of a pair and forget its partner. Each pair should be switched as one unit wherever it appears. Visible behaviour, the order of the bus posts and what gets stored must stay exactly as they are.

Two view pairs always move together in this fragment. The coupon area is fiveCouponLayout plus fiveCouponSpace, and the badge is couponNewImage plus couponNewBgImage. Wherever the code touches one of them it writes the two setVisibility calls in a row with the same constant. showUnloggedState and showLoggedInState each hide both pairs with four identical lines under the //优惠卷 comment. bindCoupon shows the area with two VISIBLE calls and then sets the badge pair to GONE in one branch and VISIBLE in the other. onCouponError hides the area pair. The coupon branch of onClick hides the badge pair before it saves the cached coupon as read.

The pairing lives only in the habit of writing both lines, so nothing enforces it. If the spacer or the badge background were missed in a future edit, the result would be a gap with no card above it or a floating badge background. I want the pairing stated once. The places that differ should also differ visibly: some switch only the area, some only the badge, some both.

My plan is two small private methods that take a boolean. One sets fiveCouponLayout and fiveCouponSpace to VISIBLE or GONE. The other does the same for couponNewImage and couponNewBgImage. Each computes the visibility constant once and applies it to both views in the order the current code uses. I am keeping two methods rather than one that covers all four views. The current lines do not always switch all four: onCouponError hides only the area and leaves the badge alone, and onClick clears only the badge. A single combined method would either change those two cases or need extra flags. Passing a boolean instead of a View constant keeps the call sites readable and rules out INVISIBLE, which no current line uses.

The call sites then shrink. Both reset paths become one area call and one badge call with false, and the //优惠卷 comment stays. bindCoupon shows the area with one call. Its badge decision keeps the same if/else: the hidden branch calls the badge method with false, and the shown branch calls it with true before the existing saveMaxCoupon and CouponTipEvent(-1) post. I am keeping the else branch as it is instead of folding the badge condition into a boolean expression. The save and the post must still happen only in the shown case, and the explanatory comment above the condition stays accurate as written. onCouponError hides the area with one call and still posts CouponTipEvent(1) afterwards. The onClick coupon branch hides the badge with one call and then continues with the cached bean, the bookShopVisited flag, the jump and the post, in the same order.

Two examples show that nothing observable moves. Take a logged-in user whose stored coupon has id 5 and isUread true, and a fetch that returns id 5. Today the area is made VISIBLE, and since the stored coupon is read, the first branch sets both badge views to GONE. With the helpers, the area call receives true and the badge call receives false, which gives the same four visibilities, with no save and no -1 post. Now take nothing stored and a fetch returning id 7. Today both badge views become VISIBLE, the bean is saved and -1 is posted. With the helpers, the badge call receives true, followed by the same save and post.

Some edge cases need care. The helpers are called from inside anonymous Consumer classes, which is allowed because inner classes can reach the outer class's private methods. They run on whatever thread already delivers those callbacks today, so threading does not change. The helpers only dereference fields that the replaced lines already dereferenced, so no new null path appears. No public name changes. The static setters, the constructor and onTabEnter, which other code calls, are untouched. The existing comments still hold: the coupon area still starts hidden in showLoggedInState, and the click still clears the new badge.

I am leaving the other duplications in the file, such as the counter resets and the footprint visibility, for separate passes. That keeps this change about the coupon pairs only.

A test should pin down the state after each path. After showUnloggedState, all four coupon views are GONE. After a successful coupon load, the card and spacer are VISIBLE, and the badge pair follows the stored-coupon rule in the two examples above. After a failed load, the card and spacer are GONE, the badge is untouched, and CouponTipEvent(1) is posted. The existing tab test, which builds the fragment and calls onTabEnter, should behave as before.

@@ -346,8 +346,7 @@
             // Clears the new badge and saves the cached coupon with isUread set, so bindCoupon
             // keeps the badge hidden for it on later loads. CouponTipEvent(1) is posted after the
             // jump, the same value posted when no coupon is shown.
-            couponNewImage.setVisibility(View.GONE);
-            couponNewBgImage.setVisibility(View.GONE);
+            setCouponBadgeVisible(false);
             MaxBookCouponBean bean = CommonUtils2.getMaxCoupon(getContext(), CommonUtils2.getSku(getActivity()) + "");
             bean.isUread = true;
             CommonUtils2.saveMaxCoupon(getContext(), CommonUtils2.getSku(getActivity()) + "", bean);
@@ -491,10 +490,8 @@
         planView.setVisibility(View.VISIBLE);
         avatarImage.setImageResource(AppResources.Drawable.ssx_user_avatar_default);
         //优惠卷
-        fiveCouponLayout.setVisibility(View.GONE);
-        fiveCouponSpace.setVisibility(View.GONE);
-        couponNewImage.setVisibility(View.GONE);
-        couponNewBgImage.setVisibility(View.GONE);
+        setCouponAreaVisible(false);
+        setCouponBadgeVisible(false);
         videoNumText.setText("0");
         invitationNumText.setText("0");
         subjectNumText.setText("0");
@@ -547,10 +544,8 @@
         // immediately.
         videoNumText.setText(String.valueOf(videoCount));
         //优惠卷
-        fiveCouponLayout.setVisibility(View.GONE);
-        fiveCouponSpace.setVisibility(View.GONE);
-        couponNewImage.setVisibility(View.GONE);
-        couponNewBgImage.setVisibility(View.GONE);
+        setCouponAreaVisible(false);
+        setCouponBadgeVisible(false);
         // The coupon request is the only one in this file sent through RxSchedulers.compose. It
         // carries the login token, the app type and the SKU id.
         userInfoVM.getMaxBookCoupon(LoginHelper.getInstance().getToken(), AppTypeHelper2.getAppType(), BuildManager.getInstance().getSkuId())
@@ -563,8 +558,7 @@
                     private void bindCoupon(final MaxBookCouponBean bean) {
                         fiveDesText.setText(bean.name);
                         fiveDiscountText.setText(bean.discount);
-                        fiveCouponLayout.setVisibility(View.VISIBLE);
-                        fiveCouponSpace.setVisibility(View.VISIBLE);
+                        setCouponAreaVisible(true);
                         // Shows the validity range in brackets as two yyyy.MM.dd dates joined by a
                         // hyphen.
                         fiveDateText.setText("(" + TimeUtils.format(bean.startDate, "yyyy.MM.dd") + "-" + TimeUtils.format(bean.endDate, "yyyy.MM.dd") + ")");
@@ -576,12 +570,9 @@
                         // stored id 5 read, fetched 5 gives hidden; nothing stored, fetched 7
                         // gives shown, saved, -1 posted.
                         if (currentCoupon != null && (currentCoupon.id != bean.id || currentCoupon.isUread)) {
-                            couponNewImage.setVisibility(View.GONE);
-                            couponNewBgImage.setVisibility(View.GONE);
-
+                            setCouponBadgeVisible(false);
                         } else {
-                            couponNewImage.setVisibility(View.VISIBLE);
-                            couponNewBgImage.setVisibility(View.VISIBLE);
+                            setCouponBadgeVisible(true);
                             CommonUtils2.saveMaxCoupon(getContext(), CommonUtils2.getSku(getActivity()) + "", bean);
                             EventBus.getDefault().post(new CouponTipEvent(-1));
                         }
@@ -597,12 +588,29 @@
                     // A failed coupon request hides the coupon area and posts CouponTipEvent(1),
                     // the same value as the logged-out path.
                     private void onCouponError(Throwable ignored) {
-                        fiveCouponLayout.setVisibility(View.GONE);
-                        fiveCouponSpace.setVisibility(View.GONE);
+                        setCouponAreaVisible(false);
                         EventBus.getDefault().post(new CouponTipEvent(1));
                     }
                 }
         ));
+    }
+
+    /**
+     * Shows or hides the coupon card together with its spacer, so the two never disagree.
+     */
+    private void setCouponAreaVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        fiveCouponLayout.setVisibility(visibility);
+        fiveCouponSpace.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the coupon's new badge and its background as one unit.
+     */
+    private void setCouponBadgeVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        couponNewImage.setVisibility(visibility);
+        couponNewBgImage.setVisibility(visibility);
     }
 
     /**
